Subclasses of the non-Beehive URL rewriter adapter cannot influence which kind of WSRP URL a given URL becomes, nor whether its shared parameters are separated. Both decisions are locked in a private lookup, so a subclass that needs, say, shared parameters split out of resource URLs has to take over URL rewriting as a whole. Let subclasses change either decision independently, without having to handle the secure variants themselves. Adapters that change nothing must rewrite exactly as today, including the error for unrecognized URL types, and the public static type lookup must keep returning its current answers.

The rewriting method makes two decisions before it hands a URL on: which WSRP URL type applies, and whether shared parameters are split out of the parameter map. Both come from getWsrpUrlTypeByBeehiveURLType, which returns them packed in a Pair. That method is private and static, so a subclass can neither override it nor call it. This is the gap: the class is meant as a base implementation, yet the two decisions most likely to differ between portlet kinds are the ones nobody can reach.

Extension by subclassing is clearly how this class is used. The adapters for Java portlets and JSP both extend it and supply their own createWsrpUrlRewriterContext. An overridable method with a sensible default is therefore the style I want to follow, rather than a strategy object passed to the constructors, which would mean new constructor variants and more wiring for subclasses.

The present shape of the lookup also explains why simply making it protected is not enough. It starts with two null locals, wsrpUrlType and separatePortletParams, and each of its three branches has to set both, choosing between a plain and a secure constant on the way. The caller then unboxes the Boolean and needs a comment to explain why that is safe. An overriding subclass would inherit all of that: it would have to repeat the secure selection and remember to fill both halves of the Pair, or cause a failure at the unboxing.

What really varies is smaller. There are three kinds of target: standalone, blocking action and resource. Each has a plain type, a secure type and a default answer to the separation question. I put those three facts together in a protected nested enum, RewriteCategory, with getWsrpUrlType taking the secure flag and isSeparatedByDefault giving the default. A subclass then picks a category and never touches the secure flag, so it cannot pair a standalone choice with the wrong secure constant.

On top of that I want two protected methods. categorizeURL takes the URL and the Beehive URL type and returns a category. separatesSharedParameters takes the category and says whether the split happens. Keeping them apart matters, because the example that motivates this, splitting shared parameters out of resource URLs, should not require touching the type decision at all. With a single method returning both answers, every override would have to restate the half it does not care about.

The default rules stay in a private static method, defaultCategory, because findWsrpUrlTypeByBeehveURLType is public and static and has to keep working without an instance. It cannot see an override, and I do not think it should pretend otherwise, so its documentation says that it applies the default rules only. The instance method delegates to the same static rules, which leaves one place where the order of the checks is written down.

That order is important. The jpfScopeID check comes before the ACTION and RESOURCE checks and wins over both. Take a RESOURCE URL that carries jpfScopeID, with supportAjax false. Today the first branch matches, giving STANDALONE_URL_TYPE and Boolean.TRUE. Under the new rules the first branch returns STANDALONE, whose plain type is STANDALONE_URL_TYPE and whose separation default is true, so the rewriter gets the same type and the parameters are still split.

A second case is an ACTION URL without jpfScopeID and with supportAjax true. The present code selects SECURE_BLOCKING_ACTION_URL_TYPE and Boolean.TRUE. The new code returns BLOCKING_ACTION, and getWsrpUrlType(true) yields the same secure constant, again with separation on. A plain RESOURCE URL gives RESOURCE_URL_TYPE in both versions, with the separation flag false and portletParams left null.

The unrecognized case needs care. Today a null or unsupported urlType without jpfScopeID ends in createUnrecognizedBeehiveURLTypeException, called with the URL type and the supportAjax flag. I let a category of null mean "not recognized" and convert it in one small helper, requireCategory, which makes the same call with the same two arguments. Both the rewriting method and the static lookup go through it, so a subclass that returns null from its override gets the established error instead of a NullPointerException at getWsrpUrlType.

I considered having categorizeURL throw that exception itself. That would force every override to know about the utility class and would need supportAjax in the signature just to build the message. Returning null is simpler here, and an override can still call super first and react to null when it wants to support an extra URL type.

The timing within the rewriting method stays close to what it is. The type is settled before the "rewriteURL wsrpUrlType:" debug line, so an unrecognized type still fails before that line is written. The separation question is asked where the flag is tested now, after the parameters have been read. Since the local variable wsrpUrlType keeps its name and meaning, the debug line and the rewriter call that use it need no adjustment. The comment about resource URLs not being split becomes true only by default, so its wording has to say that.

There is one behaviour a subclass author should know about. Turning separation on for RESOURCE means the WSRP URL rewriter receives portlet parameters together with a resource type, a combination this method never produces today. Whether the rewriter writes those parameters for a resource URL still has to be checked by whoever uses the option, and for that reason I leave the default off.

Compatibility for existing subclasses comes down to names. A subclass that already declares a method with the name and parameter types of categorizeURL would fail to compile, since its return type cannot be the new RewriteCategory. I chose categorizeURL, separatesSharedParameters and RewriteCategory partly because they are unlikely to collide, but the existing adapters should be checked for them. The public lookup keeps its odd spelling and signature, since other code probably calls it.

Tests should pin the whole default table: standalone, action and resource, each with supportAjax true and false, through the static lookup, plus jpfScopeID overriding both ACTION and RESOURCE. A null URL with type RESOURCE should still yield the resource type, because the null check on the URL stays in front of the parameter lookup. A null type without jpfScopeID should raise the unrecognized-type error. Beyond that, I want one small subclass that separates parameters for RESOURCE and another that maps ACTION to STANDALONE, each showing that the other decision keeps its default, and a third returning null to confirm the error path.

@@ -21,6 +21,11 @@
 
 /**
  * Base implementation of URLRewriter which is compatible with the non-Beehive aware version of WSRP URL rewriting
+ * <p>
+ * Subclasses which need to treat some URLs differently do not have to replace {@link #rewriteURL} as a whole. They can
+ * override {@link #categorizeURL} to decide which kind of WSRP URL is written, and
+ * {@link #separatesSharedParameters} to decide whether the shared parameters are split out for it.
+ * </p>
  */
 public class DefaultURLRewriterNoBeehiveAdapter extends DefaultURLRewriter
         implements WsrpUrlRewriterAdapterNoBeehive {
@@ -120,6 +125,11 @@
     /**
      * Overwrites the URI of url with the rewritten result; the asserts run only when assertions
      * are enabled, so a non-HTTP request still fails at the casts below.
+     * <p>
+     * The kind of WSRP URL is decided by {@link #categorizeURL}, the handling of shared parameters by
+     * {@link #separatesSharedParameters}. Exceptions raised by either of them are treated like any
+     * other rewriting failure.
+     * </p>
      */
     public void rewriteURL(ServletContext servletContext,
                            ServletRequest request, ServletResponse response,
@@ -139,12 +149,9 @@
                 debug.out("rewriteURL url:"
                         , WsrpUrlRewriterUtilitiesNoBeehive.getURIString(url));
             }
-            Pair<WsrpUrlType, Boolean> wsrpUrlTypeAndLocal =
-                    getWsrpUrlTypeByBeehiveURLType(url, beehiveURLType, supportAjax);
-            WsrpUrlType wsrpUrlType = wsrpUrlTypeAndLocal.first;
-            // Unboxing is safe because every path that returns a type also sets this flag.
-            boolean separatePortletParams =
-                    wsrpUrlTypeAndLocal.second.booleanValue();
+            RewriteCategory category =
+                    requireCategory(categorizeURL(url, beehiveURLType), beehiveURLType, supportAjax);
+            WsrpUrlType wsrpUrlType = category.getWsrpUrlType(supportAjax);
 
             debug.out("rewriteURL wsrpUrlType:", wsrpUrlType);
 
@@ -153,13 +160,13 @@
 
             Map<String, List<String>> rewriterParameters = url.getParameters();
             PortletParameters portletParams;
-            if (separatePortletParams) {
+            if (separatesSharedParameters(category)) {
                 Pair<Map<String, List<String>>, PortletParameters> paramPair =
                         this.separateSharedParameters(rewriterParameters);
                 rewriterParameters = paramPair.first;
                 portletParams = paramPair.second;
             } else {
-                // Resource URLs are rewritten without splitting out shared parameters.
+                // By default, only resource URLs are rewritten without splitting out shared parameters.
                 portletParams = null;
             }
 
@@ -189,6 +196,36 @@
     }
 
     /**
+     * Decides which kind of WSRP URL the given URL is rewritten to. The secure variant is selected afterwards by
+     * {@link #rewriteURL}, so implementations do not have to deal with it.
+     * <p>
+     * The default implementation applies the same rules as {@link #findWsrpUrlTypeByBeehveURLType}: a URL with a
+     * jpfScopeID parameter is standalone, any other URL follows its Beehive URL type.
+     * </p>
+     *
+     * @param url        the URL object
+     * @param urlType    the Beehive URL type
+     * @return the category, or null if the URL type is not recognized, which makes {@link #rewriteURL} fail
+     */
+    protected RewriteCategory categorizeURL(MutableURI url, URLType urlType) {
+        return defaultCategory(url, urlType);
+    }
+
+    /**
+     * Decides whether the shared parameters are split out of the URL parameters, and passed to the WSRP URL rewriter
+     * as portlet parameters, for URLs of the given category.
+     * <p>
+     * The default implementation separates them for all categories except {@link RewriteCategory#RESOURCE}.
+     * </p>
+     *
+     * @param category   the category returned by {@link #categorizeURL}, not null
+     * @return true if the shared parameters should be separated, otherwise false
+     */
+    protected boolean separatesSharedParameters(RewriteCategory category) {
+        return category.isSeparatedByDefault();
+    }
+
+    /**
      * @see WsrpUrlRewriterAdapterNoBeehive#separateSharedParameters
      */
     public Pair<Map<String, List<String>>, PortletParameters> separateSharedParameters(Map<String, List<String>> rewriterParameters) {
@@ -197,6 +234,8 @@
 
     /**
      * Compute the WSRP URL Type (standalone, action, resource) from the given information.
+     * This applies the default rules only; being static, it does not take overrides of {@link #categorizeURL}
+     * into account.
      *
      * @param url        the URL object
      * @param urlType    the Beehive URL type
@@ -204,52 +243,45 @@
      * @return one of (STANDALONE, SECURE_STANDALONE, BLOCKING_ACTION, SECURE_BLOCKING_ACTION, RESOURCE, SECURE_RESOURCE)
      */
     public static WsrpUrlType findWsrpUrlTypeByBeehveURLType(MutableURI url, URLType urlType, boolean supportAjax) {
-        return getWsrpUrlTypeByBeehiveURLType(url, urlType, supportAjax).first;
-    }
-
-    /**
-     * Compute the WSRP URL Type (standalone, action, resource) from the given information
-     *
-     * @param url        the URL object
+        return requireCategory(defaultCategory(url, urlType), urlType, supportAjax).getWsrpUrlType(supportAjax);
+    }
+
+    /**
+     * The default rules which map a URL to its category
+     *
+     * @param url        the URL object, may be null
      * @param urlType    the Beehive URL type
-     * @param supportAjax    true if the URL should be secure, otherwise false
-     * @return a Pair with the wsrpUrlType and a separatePortletParams boolean object
-     */
-    private static Pair<WsrpUrlType, Boolean> getWsrpUrlTypeByBeehiveURLType(MutableURI url, URLType urlType, boolean supportAjax) {
-        WsrpUrlType wsrpUrlType = null;
-        Boolean separatePortletParams = null;
-
+     * @return the category, or null if the URL type is not recognized
+     */
+    private static RewriteCategory defaultCategory(MutableURI url, URLType urlType) {
         // The jpfScopeID check comes first, so it overrides ACTION and RESOURCE. For example, an
-        // ACTION URL carrying jpfScopeID with supportAjax false becomes STANDALONE_URL_TYPE.
+        // ACTION URL carrying jpfScopeID becomes STANDALONE.
         if (url != null && url.getParameter("jpfScopeID") != null) {
-            if (supportAjax)
-                wsrpUrlType = WsrpUrlType.SECURE_STANDALONE_URL_TYPE;
-            else
-                wsrpUrlType = WsrpUrlType.STANDALONE_URL_TYPE;
-
-            separatePortletParams = Boolean.TRUE;
+            return RewriteCategory.STANDALONE;
         } else if (URLType.ACTION.equals(urlType)) {
-            if (supportAjax)
-                wsrpUrlType = WsrpUrlType.SECURE_BLOCKING_ACTION_URL_TYPE;
-            else
-                wsrpUrlType = WsrpUrlType.BLOCKING_ACTION_URL_TYPE;
-
-            separatePortletParams = Boolean.TRUE;
+            return RewriteCategory.BLOCKING_ACTION;
         } else if (URLType.RESOURCE.equals(urlType)) {
-            if (supportAjax)
-                wsrpUrlType = WsrpUrlType.SECURE_RESOURCE_URL_TYPE;
-            else
-                wsrpUrlType = WsrpUrlType.RESOURCE_URL_TYPE;
-
-            separatePortletParams = Boolean.FALSE;
+            return RewriteCategory.RESOURCE;
         }
 
         // A null or unsupported urlType without jpfScopeID always ends here.
-        if (wsrpUrlType == null)
+        return null;
+    }
+
+    /**
+     * Turns a missing category into the exception for unrecognized URL types
+     *
+     * @param category   the category, null if the URL type was not recognized
+     * @param urlType    the Beehive URL type, reported in the exception
+     * @param supportAjax    true if the URL should be secure, reported in the exception
+     * @return the given category, not null
+     */
+    private static RewriteCategory requireCategory(RewriteCategory category, URLType urlType, boolean supportAjax) {
+        if (category == null)
             throw
                     WsrpUrlRewriterUtilitiesNoBeehive.createUnrecognizedBeehiveURLTypeException(urlType, supportAjax);
 
-        return new Pair<WsrpUrlType, Boolean>(wsrpUrlType, separatePortletParams);
+        return category;
     }
 
     /**
@@ -258,6 +290,49 @@
      */
     public boolean haveSharedParametersToSeparate() {
         return sharedParamNames.size() > 0;
+    }
+
+    /**
+     * The kinds of WSRP URL which {@link DefaultURLRewriterNoBeehiveAdapter#rewriteURL} can write. Each category knows
+     * its plain and its secure WSRP URL type.
+     */
+    protected enum RewriteCategory {
+        /** Standalone URLs, shared parameters are separated by default */
+        STANDALONE(WsrpUrlType.STANDALONE_URL_TYPE,
+                WsrpUrlType.SECURE_STANDALONE_URL_TYPE, true),
+
+        /** Blocking action URLs, shared parameters are separated by default */
+        BLOCKING_ACTION(WsrpUrlType.BLOCKING_ACTION_URL_TYPE,
+                WsrpUrlType.SECURE_BLOCKING_ACTION_URL_TYPE, true),
+
+        /** Resource URLs, shared parameters are not separated by default */
+        RESOURCE(WsrpUrlType.RESOURCE_URL_TYPE,
+                WsrpUrlType.SECURE_RESOURCE_URL_TYPE, false);
+
+        private final WsrpUrlType plainType;
+        private final WsrpUrlType secureType;
+        private final boolean separatedByDefault;
+
+        private RewriteCategory(WsrpUrlType plainType, WsrpUrlType secureType, boolean separatedByDefault) {
+            this.plainType = plainType;
+            this.secureType = secureType;
+            this.separatedByDefault = separatedByDefault;
+        }
+
+        /**
+         * @param secure true if the URL should be secure, otherwise false
+         * @return the WSRP URL type of this category
+         */
+        public WsrpUrlType getWsrpUrlType(boolean secure) {
+            return secure ? secureType : plainType;
+        }
+
+        /**
+         * @return true if shared parameters are separated unless a subclass decides otherwise
+         */
+        public boolean isSeparatedByDefault() {
+            return separatedByDefault;
+        }
     }
 
     // Private instance variables
